The about-us and contact-us screens apply the stored language by pushing a brand-new configuration into the resources. That throws away the user's system font size, because the fresh configuration carries the default scale of 1. It also never sets the layout direction, so for a right-to-left language such as Arabic the screen and its custom action bar stay left to right, with the back arrow on the wrong side. Switching language should only change the language and its writing direction, and leave everything else the user has set.

Today `applyLanguage` builds a `Locale` from the session's language code, makes it the default, and creates `new Configuration()`. It assigns only `config.locale` and hands that object to `updateConfiguration` on the base context's resources. A freshly built configuration is set to defaults, which includes a font scale of 1. So a user whose system font scale is 1.3 gets it reset to 1.0 on these screens. The locale is assigned as a bare field and no layout direction is ever given. As a result the resources never learn that a language such as "ar" is written right to left, and views inflated afterwards lay out left to right.

The fix starts from the configuration the resources already hold. I copy it with the `Configuration` copy constructor, change the locale, and on API 17 and later call `setLayoutDirection(mLocale)` before updating the resources. The copy keeps font scale and every other field the user or device has set. The only thing that changes is what the task asks for: the language and its direction. I keep `updateConfiguration` rather than switching to a wrapped context through `attachBaseContext`. That route would change how `Contactus` has to call the helper, and today it simply calls `About_Us.applyLanguage(this)` before `setContentView`, which must keep working unchanged.

The custom action bar needs its own handling. `setActionBar` inflates `activity_action_bar_` with a null parent and drops it into the toolbar. I don't want to rely on direction being inherited through that path, so I set `View.LAYOUT_DIRECTION_RTL` on the custom view explicitly when the language is right to left. That puts the title and the back icon on the mirrored sides. The back icon is a plain image of an arrow pointing toward the start of the line, so on its own it would still point left while sitting on the right. I flip it with `setScaleX(-1f)`, which exists from API 11, and this branch only runs on API 17 and later. Left-to-right languages go through neither branch, so their bar looks exactly as it does now.

The direction test lives in one small static helper, `isRightToLeft`. It returns false below API 17 and otherwise asks `TextUtils.getLayoutDirectionFromLocale`. `setActionBar` reads the locale from the base context's resources rather than taking a new parameter. Both callers already run `applyLanguage` first, so the locale there is the stored one, and the signature that `Contactus` uses stays as it is. The calls to `setLayoutDirection` on `Configuration` and `View` sit behind an explicit SDK check so lint sees the guard. The new imports are `Resources`, `Build` and `TextUtils`. The javadoc of both helpers changes to describe the copy and the direction.

Take two examples. With language code "en" and a system font scale of 1.3, today's code leaves these screens at scale 1.0 with left-to-right layout. After the change the scale stays 1.3, the direction resolves to left to right, and the back arrow is not mirrored. With code "ar" and scale 1.0, today's code gives Arabic strings in a left-to-right bar, with the arrow at the left pointing left. After the change the configuration carries RTL direction, the custom view is RTL, and the arrow sits at the right with a scale of -1 on x, pointing right.

For right-to-left layout to take effect in the content layouts, the application probably also needs `android:supportsRtl` in the manifest. That still has to be checked, although the explicit direction on the action bar's custom view does not depend on it. On devices below API 17 nothing about direction changes, but the font scale fix still applies there.

A test should pin three things down. Starting About_Us with the session language set to "ar", the custom view's layout direction should be RTL and `iv_back` should have a scaleX of -1. With "en", the direction should be LTR and scaleX should be 1. With a non-default font scale in the incoming configuration, the scale should survive `applyLanguage`.

@@ -5,10 +5,13 @@
 package com.galdenix.careline;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,25 +30,49 @@
         setActionBar(this, R.string.about_us);
     }
 
-    /** Applies the stored language to the activity's resources, before setContentView. */
+    /**
+     * Applies the stored language to the activity's resources, before setContentView. The current
+     * configuration is copied so that font scale and the like survive, and the layout direction
+     * follows the language.
+     */
     static void applyLanguage(AppCompatActivity activity) {
         Locale mLocale = new Locale(new SessionManager(activity.getApplicationContext()).getLanguage_code());
         Locale.setDefault(mLocale);
-        Configuration config = new Configuration();
+        Resources resources = activity.getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = mLocale;
-        activity.getBaseContext().getResources().updateConfiguration(config,
-                activity.getBaseContext().getResources().getDisplayMetrics());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(mLocale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    /** The custom bar of the app's inner screens: a title and a back icon that finishes. */
+    /** Whether the language is written right to left; always false before API 17. */
+    static boolean isRightToLeft(Locale locale) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The custom bar of the app's inner screens: a title and a back icon that finishes, laid out
+     * right to left, with the icon mirrored, for right-to-left languages.
+     */
     static void setActionBar(final AppCompatActivity activity, int title) {
         ActionBar mActionBar = activity.getSupportActionBar();
         View mCustomView = activity.getLayoutInflater().inflate(R.layout.activity_action_bar_, null);
         ((TextView) mCustomView.findViewById(R.id.tv_app_name)).setText(title);
+        boolean rightToLeft = isRightToLeft(activity.getBaseContext().getResources().getConfiguration().locale);
+        if (rightToLeft && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mCustomView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
         mCustomView.findViewById(R.id.iv_nav_open).setVisibility(View.GONE);
         mCustomView.findViewById(R.id.skip).setVisibility(View.GONE);
         ImageView imageBackButton = (ImageView) mCustomView.findViewById(R.id.iv_back);
         imageBackButton.setVisibility(View.VISIBLE);
+        if (rightToLeft) {
+            // The arrow points towards the start of the line, which is now on the right.
+            imageBackButton.setScaleX(-1f);
+        }
         imageBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
